Bullet comments in the live room can show up in a different order from the one in which the chat messages arrived. Each comment waits for its sender's avatar to load, so a message whose image comes back quickly jumps ahead of an earlier one that is still loading. In a fast chat, replies can then appear before the questions they answer. Comments should appear in the order they were handed to the fragment, however long each avatar takes. A load that never delivers an image must not hold back the comments after it.

Today `addDanmu` wraps the chat message in a `SoftReference` and starts a Glide bitmap load for the sender's avatar. It posts the comment to `mDanmuControl` from inside the `SimpleTarget` callbacks. `onResourceReady` posts it with the loaded bitmap. `onLoadFailed` decodes `R.mipmap.null_blacklist` and posts it with that instead. The posting order is therefore the order in which loads finish, not the order of the calls. The comment above the Glide call already admits this, and that is the gap I want to close.

Take two messages, A then B. A's avatar is slow and B's is cached. Under the present lines B's `onResourceReady` runs first and B goes on screen, then A follows. What I want is A first and B second, even though B's bitmap was ready earlier.

My plan is to give each call a sequence number before the load starts and to buffer finished comments until every earlier one has been dealt with. `addDanmu` takes `final long seq = mDanmuSeq++`. Both callbacks then hand their finished `DanmuModdle` and the `ChatBean` to one place, `onDanmuReady`, instead of calling `mDanmuControl.addDanmu` themselves. That method stores the entry in a map keyed by sequence and runs a flush. The flush keeps taking the entry for `mNextDanmuSeq` while one exists, posts it, and advances the counter. In the A/B example, B arrives as seq 1 and is stored. The flush looks for 0, finds nothing and stops. When A arrives as seq 0, the flush posts A, moves to 1, posts B, moves to 2, finds nothing and stops. With only one message in flight nothing waits, because its seq always equals `mNextDanmuSeq`.

The buffer holds a small static holder with the `DanmuModdle` and the `ChatBean`, rather than a pre-extracted nickname. The flush then reads `chatBean.getLiveUser().user_nicename` at posting time, in exactly the expression the code uses today. I avoid committing to a type for that field, which is probably a String but which I would rather not assume. Keeping a strong reference to the `ChatBean` until posting changes nothing in practice. The anonymous target already captures `chatBean` strongly for the whole load. The `SoftReference` given to `DanmuModdle` stays as it is.

The real risk of ordering is a stall. If one load never reports back, every later comment waits forever. Glide ends a request in one of three ways: ready, failed, or cleared. Ready and failed already produce a comment. Cleared happens when the request is cancelled, for instance when the lifecycle that `Glide.with(mContext)` binds to is torn down. It currently does nothing, because `SimpleTarget` ignores `onLoadCleared`. I override `onLoadCleared` to report the slot with a null `DanmuModdle`. The flush treats that as dropped: it advances past it without posting anything.

`onLoadCleared` can also fire after a resource was already delivered, when the target is cleared later. That must not create a second entry or disturb the queue. So `onDanmuReady` ignores any seq below `mNextDanmuSeq`, which means it was already posted or dropped, and any seq already present in the map, which means it is ready and waiting. A late clear for A after A was posted then does nothing. A clear for B while B waits behind A also does nothing, and B is still shown.

I considered simpler fixes. Chaining loads one at a time would keep order, but one slow avatar would delay the start of every other download and throttle the whole chat. Posting immediately with a placeholder and swapping the avatar in later would need support from `DanmuControl` that I do not know it has. Sorting by a timestamp from the message would depend on `ChatBean` fields I should not assume. The counter and map need nothing but `java.util.HashMap` and `Map`, and they keep the downloads parallel.

Threading should not be a concern. Glide delivers target callbacks on the main thread, and `into` must itself be called on the main thread. So `addDanmu`, the callbacks and the flush probably all run on the UI thread, and plain fields and a `HashMap` without locking are enough.

`onDestroy` needs to change too. After the fragment is destroyed, loads still in flight could finish and feed the queue, and the map would keep their bitmaps alive. Before calling `mDanmuControl.destroy()`, I clear `mPendingDanmu` and set `mNextDanmuSeq` to `mDanmuSeq`. Any late callback then has a seq below the next expected one and is ignored, rather than posted into a controller that has just been released. That follows directly from the queue: without it, waiting entries would be flushed into a destroyed controller. The existing comment in `onDestroy` stays true.

The fallback path keeps its behaviour. A failed load still decodes `R.mipmap.null_blacklist` and still yields a visible comment. The only difference is that it takes its place in line. The comment above the Glide call has to be rewritten, because its claim about finish order will no longer hold. `mDanMuIsOpen`, `openOrCloseDanMu`, the resume and pause forwarding, and the way `DanmuControl` is created in `onLoadData2Remote` are untouched. Fragments created with `new DanmuFragment()` need nothing new.

A test should pin down a few cases. Three calls whose loads finish in the order 2, 0, 1 must be posted as 0, 1, 2. A middle request that is cleared before it finishes must let the third be posted as soon as the first has been. A clear arriving after a resource was delivered must post nothing extra. A failure must still post the fallback-bitmap comment in its slot. After `onDestroy`, a callback for an earlier call must not reach `mDanmuControl`.

@@ -24,6 +24,8 @@
 import com.zaltevik.student.view.danmu.DanmuModdle;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
@@ -39,6 +41,14 @@
     protected IDanmakuView mDanmakuView;//弹幕view
 
     protected boolean mDanMuIsOpen;//是否开启弹幕
+
+    /**
+     * Comments whose avatar has finished loading but which still wait for an earlier comment,
+     * keyed by the sequence number taken in addDanmu.
+     */
+    protected final Map<Long, PendingDanmu> mPendingDanmu = new HashMap<>();
+    protected long mDanmuSeq;//下一条弹幕的序号
+    protected long mNextDanmuSeq;//下一条要显示的弹幕序号
 
     public DanmuFragment() {
         // Starts false so that the first openOrCloseDanMu call, made in onLoadData2Remote, turns
@@ -83,14 +93,16 @@
         // The comment model gets only a soft reference to the chat message, which the garbage
         // collector may clear when memory runs low.
         final SoftReference<ChatBean> refChatBean = new SoftReference<ChatBean>(chatBean);
-        // The avatar loads asynchronously, so the comment appears only when loading ends. Two
-        // quick calls can therefore show in the order their images finish.
+        // The avatar loads asynchronously, so each comment takes a sequence number now and is
+        // posted only once every earlier comment has been posted or dropped. Comments therefore
+        // appear in the order addDanmu was called, whichever image finishes first.
+        final long seq = mDanmuSeq++;
         Glide.with(mContext).asBitmap().load(chatBean.getLiveUser().avatar).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 DanmuModdle danmuModdle = new DanmuModdle(0L, chatBean.getLiveUser().id,
                         "Comment", resource, chatBean.getContent(), refChatBean);
-                mDanmuControl.addDanmu(danmuModdle, chatBean.getLiveUser().user_nicename, 0);
+                onDanmuReady(seq, danmuModdle, chatBean);
             }
 
             @Override
@@ -101,10 +113,48 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.null_blacklist);
                 DanmuModdle danmuModdle = new DanmuModdle(0L, chatBean.getLiveUser().id,
                         "Comment", bitmap, chatBean.getContent(), refChatBean);
-                mDanmuControl.addDanmu(danmuModdle, chatBean.getLiveUser().user_nicename, 0);
+                onDanmuReady(seq, danmuModdle, chatBean);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished gives no comment; its slot is released so
+                // later comments are not held back. A clear after delivery is ignored.
+                onDanmuReady(seq, null, chatBean);
             }
         });
 
+    }
+
+    /**
+     * 弹幕头像加载结束，按顺序显示
+     * A null danmuModdle marks the slot as dropped.
+     */
+    protected void onDanmuReady(long seq, DanmuModdle danmuModdle, ChatBean chatBean) {
+        if (seq < mNextDanmuSeq || mPendingDanmu.containsKey(seq)) {
+            // Already posted, dropped or waiting.
+            return;
+        }
+        mPendingDanmu.put(seq, new PendingDanmu(danmuModdle, chatBean));
+        flushPendingDanmu();
+    }
+
+    /**
+     * Posts waiting comments for as long as the next expected one is ready.
+     */
+    private void flushPendingDanmu() {
+        while (true) {
+            PendingDanmu pending = mPendingDanmu.remove(mNextDanmuSeq);
+            if (pending == null) {
+                return;
+            }
+            mNextDanmuSeq++;
+            if (pending.danmuModdle != null) {
+                mDanmuControl.addDanmu(pending.danmuModdle,
+                        pending.chatBean.getLiveUser().user_nicename, 0);
+            }
+        }
     }
 
     /**
@@ -130,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops waiting comments and ignores loads still in flight, so nothing reaches the
+        // controller once it is released.
+        mPendingDanmu.clear();
+        mNextDanmuSeq = mDanmuSeq;
         // Releases the controller after the fragment's own teardown.
         mDanmuControl.destroy();
     }
@@ -138,4 +192,17 @@
     public void reLogin() {
 
     }
+
+    /**
+     * 等待按顺序显示的弹幕
+     */
+    protected static class PendingDanmu {
+        final DanmuModdle danmuModdle;
+        final ChatBean chatBean;
+
+        PendingDanmu(DanmuModdle danmuModdle, ChatBean chatBean) {
+            this.danmuModdle = danmuModdle;
+            this.chatBean = chatBean;
+        }
+    }
 }
